On any screen built on the base activity, tapping anywhere outside the focused text field closes the soft keyboard. That suits taps on empty space, but not controls that belong with the field, such as a send button or an emoji toggle beside a comment box: the keyboard drops on every tap and the user has to bring it back up to carry on typing. A screen should be able to say which of its own views leave the keyboard open when tapped. Screens that say nothing should behave exactly as they do now.

The touch handling in the base activity takes the currently focused view, asks isShouldHideInput whether the touch lies outside it, and if so calls hideSoftInputFromWindow. The only thing that can keep the keyboard up is the focused EditText itself. Every other view on the screen counts as "outside", whether it is blank background or a button that exists purely to serve that field. That is the gap: the rule knows about one rectangle, and a screen has no way to tell it about a second.

Take a comment box at left 0, top 1500, 800 wide and 100 high, with a send button directly to its right at left 800, same top, 200 wide and 100 high. A tap at (900, 1550) is clearly on the button. Under the present lines the field spans x from 0 to 800, so the check that the x value is below right fails, result becomes true, and the keyboard is hidden. Somebody sending several short messages in a row has to tap the field again after each one. On a layout that resizes with the keyboard, the button probably also starts moving under the finger.

I want the screen to declare the exceptions, because only the screen knows which controls accompany its fields. The class already has a pattern for this: isRegisteredEventBus is a protected method with a sensible default that a subclass overrides. I follow it with a protected getKeepKeyboardViewIds that returns an empty array by default. GroupOrderInfoActivity, for instance, extends BaseActivity and simply inherits that default, so its touches go through the same decision as today.

The obvious alternative is to let a screen override isShouldHideInput, which is public and already receives the event. It would work, but each screen would have to repeat the window-coordinate arithmetic for its own button, and that method's meaning would drift from "is this touch outside the field" to something broader. It may also be called from elsewhere, so I prefer to keep its answer as it is for every input and make the exception a separate condition beside it in the touch handler.

I choose resource ids over View references. Ids can be returned from a one-line override without worrying about when views get bound, and looking them up at touch time means that content set again later is picked up without extra bookkeeping. The cost is a findViewById per declared id, and it is only paid when isShouldHideInput has already said the keyboard should go, since the new condition sits after it in a short-circuiting and. With the empty default the loop body never runs at all.

The bounds test is now needed in two places, so it moves into a private isTouchInside that takes any view. It keeps the same getLocationInWindow call and the same four strict comparisons, and isShouldHideInput returns its negation. For the field above, a touch at (400, 1550) still gives false and one at (900, 1550) still gives true from that method. What changes is the handler: if the screen names the send button's id, isTouchOnKeepKeyboardView finds 900 between 800 and 1000 and 1550 between 1500 and 1600, returns true, and the hide call is skipped. A tap at (900, 700) is outside both rectangles and still closes the keyboard.

Strict comparisons have one visible consequence for views that touch each other. A tap at exactly x 800 is inside neither the field nor the button, so it hides the keyboard. That is a single coordinate on a seam, and the field's edges already behave that way, so I leave it alone; loosening the shared test would alter what isShouldHideInput answers today.

Declared views are not always usable. An id may be absent from the current layout, in which case findViewById gives null and the loop moves on. A view may also be hidden, for example a send button that only appears once there is text. Its old bounds could still cover part of the screen, and a tap there should count as a tap on empty space, so I require isShown, which also covers a hidden parent. Two limits remain: if an id occurs twice in the hierarchy only the first match counts, and a view partly scrolled out of its container is measured by its full bounds.

Nothing is taken away from the touch itself. The existing comment says that the touch is dispatched normally after the keyboard is hidden, and skipping the hide only skips that one call. Focus is not altered by this code in either case, so the field should stay ready for typing. The comment on the hide call and the class description both state the old rule, and they need to mention the exception.

A test should pin four things: with no ids declared, a tap outside the field still hides the keyboard; with the button declared, a tap on it leaves the keyboard up and the button still gets its click; the same tap hides the keyboard when the button is gone; and a declared id missing from the layout causes no failure. A direct check of isShouldHideInput with touches inside, outside and exactly on an edge guards the move of the arithmetic.

@@ -3,7 +3,8 @@
  * registers for EventBus events from onCreate until onDestroy. It offers login, authentication and
  * merchant check-in gates that read the user record stored in MMKV and open dialogs or login
  * screens when a check fails. Touch dispatch enforces a forced-login click counter shared between
- * screens, and hides the soft keyboard when a tap lands outside the focused text field. Event
+ * screens, and hides the soft keyboard when a tap lands outside the focused text field, unless the
+ * tap is on a view that the screen has named as keeping the keyboard open. Event
  * codes received on the main thread drive a login-expired dialog, the store upgrade prompt and a
  * location permission notice, and the class also holds helpers for location results, one reusable
  * SweetAlert loading dialog and tag-keyed fragment switching.
@@ -346,13 +347,15 @@
             //获取当前焦点所在View,如果没有则返回null
             View view = getCurrentFocus();
             //判断用户点击的地方是不是落在了输入框的区域. 如果是 则不隐藏键盘
-            if (isShouldHideInput(view, ev)) {
+            //点击的是需要保持键盘的控件时 也不隐藏键盘
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 //获取输入法管理器
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏输入法
                 if (inputMethodManager != null) {
                     // The keyboard is hidden only when the focused view is an EditText and the tap
-                    // falls outside it; the touch is still dispatched normally afterwards.
+                    // falls outside it and outside every view named by getKeepKeyboardViewIds; the
+                    // touch is still dispatched normally afterwards.
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
@@ -364,6 +367,42 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击是否落在需要保持键盘的控件上
+     *
+     * @param event
+     * @return
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        // Ids are looked up on each call, so content that is set again later is respected. An id
+        // missing from the layout and a view that is not shown are both skipped.
+        for (int id : getKeepKeyboardViewIds()) {
+            View keepView = findViewById(id);
+            if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击是否落在控件区域内
+     *
+     * @param targetView
+     * @param event
+     * @return
+     */
+    private boolean isTouchInside(View targetView, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        targetView.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + targetView.getHeight();
+        int right = left + targetView.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -379,15 +418,7 @@
         // 200, 300 wide and 50 high spans x 100–400 and y 200–250; a touch at (150, 220) returns
         // false and one at (150, 300) returns true. A null or non-EditText focus returns false.
         if (targetView != null && (targetView instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            targetView.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + targetView.getHeight();
-            int right = left + targetView.getWidth();
-            boolean result = !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-            return result;
+            return !isTouchInside(targetView, event);
         } else {
             return false;
         }
@@ -512,6 +543,16 @@
     protected boolean isRegisteredEventBus() {
         // Defaults to true; onCreate registers only when this returns true.
         return true;
+    }
+
+    /**
+     * 点击时需要保持键盘不隐藏的控件id
+     * 如输入框旁边的发送按钮，子类按需重写
+     * @return int[]
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        // Defaults to none, so any tap outside the focused EditText hides the keyboard.
+        return new int[0];
     }
 
     /**
